When the same header name reaches the HTTP stack twice, once in the request's own headers and once in the additional headers Volley supplies (such as the cache validators for a conditional request), both copies go out on the wire. Names that differ only in letter case are duplicated as well. Servers then see two values for single-valued headers like If-Modified-Since, or a list of validators that includes a stale one. Each header name should be sent once, matched case-insensitively as HTTP defines it, and the value the request itself sets should be the one that wins.

Today performRequest builds the OkHttp request by looping over request.getHeaders() and then over additionalHeaders, calling builder.addHeader for every entry. addHeader appends, so nothing is ever replaced. The comment above the loops says this openly: a name present in both maps is sent twice. Describing the behaviour in a comment does not make it right, though. The additional headers are the ones Volley's network layer adds, chiefly If-None-Match and If-Modified-Since taken from a cached entry. Those are exactly the headers a request is likely to set itself as well.

Here is a concrete case under the present lines. A request whose getHeaders returns If-Modified-Since: Mon, 01 Jan 2024 00:00:00 GMT, issued while Volley also passes If-Modified-Since: Sun, 01 Jan 2023 00:00:00 GMT in additionalHeaders, goes out with two If-Modified-Since lines. That header takes a single date, so a request carrying two is malformed, and which date a server honours is anyone's guess. With If-None-Match the result is quieter and worse. Repeated lines join into one list, so the server sees both the caller's entity tag and the cached one. It may answer 304 because the stale tag matched, even though the caller asked about a different one.

Letter case makes this more likely. HTTP header names are case-insensitive, but Java maps are not. A request that sets "accept" while another layer supplies "Accept" produces two Accept lines under the present code, because the two keys are different map entries and addHeader never compares them.

What I want is one value per header name, compared without regard to case, plus a clear rule for which side wins. I choose the request's own headers. A caller who puts a header on its request has asked for that value explicitly. The additional headers are defaults the network layer fills in around it. Letting the caller's value win means a request that manages its own validators is not second-guessed by the cache. A request that sets nothing still gets Volley's validators unchanged.

The code already points to the mechanism. OkHttp's Request.Builder has header(name, value) alongside addHeader. It removes every earlier header whose name matches ignoring case and then adds the new one. So if I set the additional headers first with header() and then lay the request's own headers over them with header(), the last writer wins per name. The case-insensitive comparison happens inside OkHttp, which compares names the same way it does everywhere else. No extra data structure is needed.

I considered merging the two maps first into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then copying that into the builder. It has two drawbacks. It sorts the headers alphabetically for no reason. It also changes what happens with a null header name: the TreeMap comparator would throw a NullPointerException before OkHttp ever saw the name. Today OkHttp's own argument check rejects it. Going through header() keeps that rejection in exactly the same place with the same exception. A null value is likewise still refused by OkHttp as before. Lower-casing keys into a LinkedHashMap has the same null problem and additionally loses the caller's spelling. header() keeps the spelling of whichever entry wins.

Swapping the two loops has a small side effect I accept. The additional headers now go onto the builder first and the request's own after them, so the wire order of unrelated headers changes slightly. Header order carries no meaning between different names, and the names that do collide now appear only once, so nothing depends on that order. The only place it could matter is a header that legitimately repeats, and neither map can express a repeat anyway: each is a Map from name to a single String.

Exceptions keep their meaning too. request.getHeaders() can throw AuthFailureError. It is still called inside performRequest and still propagates to Volley, just after the additional headers have been placed on a builder that is then thrown away. additionalHeaders is read first now, but reading a map has no side effects, so that reordering is invisible. The setMethod call after the loops, and its comment about running after the headers are added, stay as they are. The headers are still all in place before the method and body are chosen.

There is one edge case inside a single map. If getHeaders itself holds both "Accept" and "accept", the present code sends both. With header() the entry iterated later replaces the earlier one, and for a HashMap that order is not defined. I think that is acceptable. A map holding two spellings of one header is already contradictory, and sending exactly one of them is closer to valid HTTP than sending both. The same holds for additionalHeaders on its own.

The example above, under the new lines: the 2023 If-Modified-Since from additionalHeaders is set first, then the request's 2024 value replaces it. Exactly one line goes out, If-Modified-Since: Mon, 01 Jan 2024 00:00:00 GMT. For a request with no If-Modified-Since of its own, the additional value is set and nothing replaces it, so conditional requests from Volley's cache behave as before. For "accept" in the request against "Accept" in the additional map, one header goes out, spelled "accept", carrying the request's value.

Only the header loops and the comment over them need to change. The comment currently says the request's headers go first and that duplicates are sent twice. Both statements become false, so I rewrite it to say each name is sent once, that matching ignores case, and that the request's value wins. No import is needed because header() lives on the builder type the method already uses, and the constructor and performRequest signature stay the same. The RequestManager that builds the queue with new OkHttpStack(XPApplication.getHttpClient()) compiles and behaves as before for every request whose two header maps do not overlap.

A test should drive performRequest against a local server and check the raw request it receives. The first case gives the request and the additional map the same name with different values and asserts one header line carrying the request's value. The second uses names that differ only in case and asserts a single line. The third gives disjoint names and asserts both arrive untouched. A fourth case covers a request whose getHeaders throws AuthFailureError and pins down that the exception still reaches the caller. That guards against the reordered loops hiding it.

@@ -55,13 +55,14 @@
         requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
-        // The request's own headers go first, then the additional ones. addHeader appends, so a
-        // name present in both maps is sent twice rather than replaced.
+        // Each header name is sent once. header() replaces any earlier value whose name matches
+        // case-insensitively, so the additional headers are set first and the request's own are
+        // laid over them: a name present in both maps keeps the request's value.
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+            builder.header(header.getKey(), header.getValue());
         }
         // Runs after the headers are added; the body getters can throw AuthFailureError, which
         // goes back to Volley.
